The barcode parse service upgrade writes its main row and its two language rows as two separate steps. If the language insert fails after the main row is stored, the upgrade_data row stays behind without its zh_CN and zh_TW rows. Every later run then sees the marker and reports "is not need Upgrade", so the migration can never be completed. The upgrade should leave nothing half-written when it fails. Where an earlier run already left such a marker behind, a rerun should add the missing language rows instead of skipping.

Today the method treats any row in t_msmob_parseservice with fnumber 'upgrade_data' as proof that the migration is complete. When generatedParseServiceDataSet.hasNext() is true, it closes the dataset and returns the not-upgraded map. It never looks at t_msmob_parseservice_l. The marker only counts for something if the main row and both language rows always exist together.

They do not always exist together. The write path runs DB.execute for the main row, then DB.executeBatch for the language rows, inside one try. When the batch throws, the catch builds a failure result with "database execution failed,errorInfo" plus the exception message and returns it. The main row already written is left in place. That row carries fnumber 'upgrade_data', so the next run hits the early return and reports success with "is not need Upgrade". From then on the service has a name only in whatever locales happened to be written, and nothing repeats the work.

I want to fix this in two layers. The first stops the current code from creating the broken state. The second lets a rerun recover from a broken state that already exists, whether an older run left it or the first layer could not clean up. Either layer alone leaves a gap. Cleanup alone does nothing for databases that already hold a lone marker. Repair alone keeps writing an inconsistent row and relies on someone rerunning.

One could wrap both inserts in a database transaction. I am not taking that route. The file only calls DB.execute, DB.executeBatch, DB.queryDataSet and the id generators, and I do not want to bring in transaction handling the file has never used. I also do not want to assume how the upgrade framework scopes transactions around afterExecuteSqlWithResult. A compensating delete uses DB.execute exactly as the file already does. Even if that delete fails, the repair path on the next run covers what is left, so no state stays stuck.

For the first layer I split the single try into two. A failure in the main insert behaves as before: it returns an unsuccessful result with the same message, and nothing of this run remains to clean up. A failure in the language batch goes to a new helper. That helper deletes any language rows with this fid, then the main row with this fid, and returns the failure. Language rows go first because they hang off the main row's id. The batch may have written the zh_CN row before failing on zh_TW, so that row has to go as well. If the cleanup also throws, the message keeps the original text and appends ",rollback failed,errorInfo" with the second exception's message. That is the only case where the error text a caller sees changes. It matters, because it tells the operator a marker may have stayed behind.

While splitting the try, I pull the language insert statement into a class-level constant. The normal path and the repair path now both insert into t_msmob_parseservice_l with the same column list, and two copies of that SQL could drift apart. I also factor the UpgradeResult construction into a small buildFailedResult(String). Before, it was three setter calls inlined in the catch, and now three places need it.

For the second layer, the marker check reads the fid of the existing row with getLong instead of just testing hasNext. It then hands off to a repair method. That method selects flocaleid from t_msmob_parseservice_l for that fid and collects the values into a set. I trim each value so a padded char column does not make "zh_CN" look absent. I concatenate the id into the SQL rather than passing a parameter, because it is a long read from the database, and this keeps the query call in the same shape the file already uses. The dataset is closed in a finally block. The loop is the only code between open and close that could throw, and a leaked dataset here would outlive the upgrade.

A new builder compares the set against zh_CN and zh_TW. It generates only as many ids from DB.genStringIds("t_msmob_parseservice_l", ...) as there are missing locales, and reuses buildLanguageParam and buildOtherLanguageParam for each one. The names and explanations of repaired rows therefore come from exactly the same resource keys as a fresh run. If nothing is missing, the builder returns an empty list without touching the id generator. The repair method then returns the not-upgraded map as before. If rows are missing, it runs the batch and returns the same "upgrade Success" map the normal path uses. A failure there returns the usual database failure result, and a later run simply tries again.

The existing buildLanguageParams(pkIds, id) stays as it is for the fresh path. There it always needs both rows, and its comment about the order of pkIds remains accurate. I leave the system-parameter reading, the cloud-key checks and the priority lookup alone. Repair does not need the parameter, because the main row already holds the cloud service fields. The pre-existing problem where get(0) throws on an empty config collection is a separate matter, and I do not touch it.

Two examples show the difference. Say a database holds an upgrade_data row with fid 1001 and only a zh_CN row in t_msmob_parseservice_l. Today the method returns "is not need Upgrade" and inserts nothing, so zh_TW users never get a name. With the new lines, the locale set is {zh_CN}, one pk id is generated, one zh_TW row for fid 1001 is inserted, and the result is "upgrade Success". With both rows present, the set is {zh_CN, zh_TW}, nothing is generated or inserted, and the result is "is not need Upgrade" as before. So a normal rerun still inserts nothing.

Second example: a fresh run where the main insert succeeds and the language batch throws. Today it returns failure and the main row stays, so the next run skips. With the new lines, the helper deletes rows with that fid from both tables and returns failure with the same message text. The next run finds no marker and migrates from scratch, generating a new id and new language pk ids.

The file header says a rerun "inserts nothing" once the marker exists, and that only an exception returns an unsuccessful result. That no longer describes the behaviour, so I rewrite the header to say what happens to an incomplete marker and how failures are cleaned up. The comment above the marker check changes in the same way. The imports gain HashSet and Set for the locale set.

Callers still invoke afterExecuteSqlWithResult with the same four arguments and the same return type, so the existing test call compiles unchanged. Its result on an empty or complete database is what it is today.

Tests should cover four cases. First, a marker with no language rows gets both inserted, with fid equal to the marker's id. Second, a marker with only one locale gets just the other one, and only one id is requested from genStringIds. Third, a complete marker leads to no inserts and the "is not need Upgrade" info. Fourth, a forced failure in executeBatch triggers deletes on both tables for the generated id and still returns success false with the original message prefix.

@@ -1,18 +1,23 @@
 /*
  * After the SQL scripts run, this one-time upgrade copies a cloud service setting held in a system
  * parameter into a new t_msmob_parseservice row, plus a zh_CN and a zh_TW language row. It skips
- * the work when a row numbered upgrade_data already exists, so a rerun inserts nothing. It also
- * skips when the parameter is missing or null, or when any of the four service keys is absent;
- * each skip reports success with the "is not need Upgrade" info. Only an exception during the
- * inserts returns an unsuccessful result.
+ * the work of a fresh migration when a row numbered upgrade_data already exists; it then only
+ * inserts whichever of the two language rows that row lacks, so a rerun after an interrupted
+ * migration completes it and a rerun after a complete one inserts nothing. It also skips when the
+ * parameter is missing or null, or when any of the four service keys is absent; each skip reports
+ * success with the "is not need Upgrade" info. An exception during the inserts returns an
+ * unsuccessful result; if the language rows fail after the main row was written, the rows of that
+ * run are deleted first so the next run starts over.
  */
 package kd.scmc.msmob.service.mservice.upgrade.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +38,10 @@
  */
 public class BarcodeParseUpgradeImpl implements IUpgradeService {
 
+    private static final String INSERT_LANGUAGE_SQL = "insert into t_msmob_parseservice_l "
+            + "(fpkid,fid,flocaleid,fname,fexplanation) values "
+            + "(?,?,?,?,?)";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         DBRoute scmRoute = new DBRoute("scm");
@@ -41,11 +50,12 @@
         DataSet generatedParseServiceDataSet = DB.queryDataSet(this.getClass().getName(), scmRoute,
                 queryParseServiceParam);
         // The upgrade_data row created below serves as the marker that the migration has already
-        // run.
+        // run. A marker whose language rows are incomplete is left over from an interrupted run and
+        // gets its missing rows instead of being treated as finished.
         if (generatedParseServiceDataSet.hasNext()) {
+            long generatedId = generatedParseServiceDataSet.next().getLong("fid");
             generatedParseServiceDataSet.close();
-            Map<String, Object> resultMap = getNotUpgradedMap();
-            return new UpgradeResult(resultMap);
+            return repairLanguageRows(scmRoute, generatedId);
         } else {
             generatedParseServiceDataSet.close();
         }
@@ -92,23 +102,21 @@
                 // Two ids are generated, one for each locale row, in the order consumed by
                 // buildLanguageParams.
                 String[] pkIds = DB.genStringIds("t_msmob_parseservice_l", 2);
-                String insertLanguageSql = "insert into t_msmob_parseservice_l "
-                        + "(fpkid,fid,flocaleid,fname,fexplanation) values "
-                        + "(?,?,?,?,?)";
                 List<Object[]> languageParams = buildLanguageParams(pkIds, id);
                 // The parameter dataset is closed before the writes, because this branch returns
                 // without reaching the close at the end.
                 dataSet.close();
                 try {
                     DB.execute(scmRoute, insertSql, params);
-                    DB.executeBatch(scmRoute, insertLanguageSql, languageParams);
                 } catch (Exception e) {
-                    UpgradeResult result = new UpgradeResult();
-                    result.setSuccess(false);
-                    String message = "database execution failed,errorInfo" + e.getMessage();
-                    result.setErrorInfo(message);
-                    result.setLog(message);
-                    return result;
+                    return buildFailedResult("database execution failed,errorInfo" + e.getMessage());
+                }
+                try {
+                    DB.executeBatch(scmRoute, INSERT_LANGUAGE_SQL, languageParams);
+                } catch (Exception e) {
+                    // A marker row without its language rows would make every later run skip, so
+                    // the rows written by this run are removed and the next run migrates again.
+                    return rollbackAndFail(scmRoute, id, e);
                 }
                 Map<String, Object> resultMap = new HashMap<>(2);
                 resultMap.put("info", "upgrade Success");
@@ -131,6 +139,71 @@
         resultMap.put("info", "is not need Upgrade");
         resultMap.put("success", true);
         return resultMap;
+    }
+
+    /**
+     * 补齐迁移数据缺失的多语言行
+     *
+     * @return UpgradeResult
+     */
+    private UpgradeResult repairLanguageRows(DBRoute scmRoute, long id) {
+        String queryLanguageSql = "select flocaleid from t_msmob_parseservice_l where fid = " + id;
+        DataSet languageDataSet = DB.queryDataSet(this.getClass().getName(), scmRoute, queryLanguageSql);
+        Set<String> existingLocales = new HashSet<>(2);
+        try {
+            while (languageDataSet.hasNext()) {
+                String localeId = languageDataSet.next().getString("flocaleid");
+                if (localeId != null) {
+                    existingLocales.add(localeId.trim());
+                }
+            }
+        } finally {
+            languageDataSet.close();
+        }
+        List<Object[]> missingParams = buildMissingLanguageParams(existingLocales, id);
+        if (missingParams.isEmpty()) {
+            Map<String, Object> resultMap = getNotUpgradedMap();
+            return new UpgradeResult(resultMap);
+        }
+        try {
+            DB.executeBatch(scmRoute, INSERT_LANGUAGE_SQL, missingParams);
+        } catch (Exception e) {
+            return buildFailedResult("database execution failed,errorInfo" + e.getMessage());
+        }
+        Map<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put("info", "upgrade Success");
+        resultMap.put("success", true);
+        return new UpgradeResult(resultMap);
+    }
+
+    /**
+     * 删除本次写入的数据并返回失败结果
+     *
+     * @return UpgradeResult
+     */
+    private UpgradeResult rollbackAndFail(DBRoute scmRoute, long id, Exception cause) {
+        String message = "database execution failed,errorInfo" + cause.getMessage();
+        try {
+            DB.execute(scmRoute, "delete from t_msmob_parseservice_l where fid = ?", new Object[] {id});
+            DB.execute(scmRoute, "delete from t_msmob_parseservice where fid = ?", new Object[] {id});
+        } catch (Exception rollbackException) {
+            // The marker may remain; the next run finds its missing language rows and adds them.
+            message = message + ",rollback failed,errorInfo" + rollbackException.getMessage();
+        }
+        return buildFailedResult(message);
+    }
+
+    /**
+     * 失败返回结果
+     *
+     * @return UpgradeResult
+     */
+    private UpgradeResult buildFailedResult(String message) {
+        UpgradeResult result = new UpgradeResult();
+        result.setSuccess(false);
+        result.setErrorInfo(message);
+        result.setLog(message);
+        return result;
     }
 
     /**
@@ -181,6 +254,29 @@
         return list;
     }
 
+    /**
+     * Builds rows only for the locales not yet present, generating one id per missing locale in
+     * the order zh_CN, zh_TW.
+     */
+    private List<Object[]> buildMissingLanguageParams(Set<String> existingLocales, long id) {
+        boolean missingCn = !existingLocales.contains("zh_CN");
+        boolean missingTw = !existingLocales.contains("zh_TW");
+        int missingCount = (missingCn ? 1 : 0) + (missingTw ? 1 : 0);
+        List<Object[]> list = new ArrayList<>(missingCount);
+        if (missingCount == 0) {
+            return list;
+        }
+        String[] pkIds = DB.genStringIds("t_msmob_parseservice_l", missingCount);
+        int index = 0;
+        if (missingCn) {
+            list.add(buildLanguageParam(pkIds[index++], id));
+        }
+        if (missingTw) {
+            list.add(buildOtherLanguageParam(pkIds[index], id));
+        }
+        return list;
+    }
+
     private Object[] buildLanguageParam(String pkId, long id) {
         Object[] params = new Object[5];
         params[0] = pkId;
